The main menu repeats the same plumbing for each button. Every button is looked up and given the menu font in two separate statements, and the promotion dialog's two buttons repeat that pattern. Two nearly identical listener builders each vibrate and then start an activity; they differ only in whether the load button first writes the new-game setting. The promotion code also starts a background thread that only sleeps and then ends, which has no effect at all. The menu should do exactly what it does today with one click path and no dead thread, so future button changes touch one place.

Today `onCreate` fetches four buttons with `findViewById`, casts each to `Button` and calls `setTypeface(font)` on each in a separate statement. That makes eight lines of identical shape. `showSplash` does the same for the dialog's `ad_download_button` and `ad_skip_button` through `dialog.findViewById`. The lookups come from two sources, the activity and the dialog, but the styling step is the same every time: set the font on the button and carry on using it.

The click handling is split across two private builders. `createInfoButtonListener` takes a class, vibrates with `GS.CLICK_VIBRATE` and starts that class. `createNewGameButtonListener` takes a boolean. It vibrates the same way and then branches: with `true` it starts `IntroductionActivity`, and with `false` it opens a `FilesManagerImpl`, saves `GS.NEW_GAME_PROPERTY` as "false", releases the manager and starts `TowerGameActivity`. Set side by side, all four buttons do the same three things: vibrate, optionally write the setting, start a fixed target. The "new game" button is really an info-style button whose target happens to be `IntroductionActivity`. The boolean named `newGameFlag` hides that, and it spreads the vibration code across two copies that could drift apart.

The first structural choice is how to merge the builders. I could keep the boolean and add a class parameter. I could pass in a callback for each button. Or I could have the load button use a separate builder of its own. A callback would mean another anonymous class for every button in a file that already has five. A separate load builder would keep two copies of the vibrate-then-start sequence, which is the duplication I want gone. The plainest option is one builder taking the button, the target activity class and a flag that says whether a saved game is being resumed. Only the load button passes `true`. New game, credits and settings pass `false` with their own targets. The flag now names the one extra step it guards, not which screen comes next, so the call sites in `onCreate` read as a small table of button, target and whether to resume.

The order inside the click stays exactly as it is. The vibrator is fetched and fired first. When the flag is set, the file manager writes "false" and is released. `startActivity` runs last. The two comments about the new-game setting still hold word for word. The new game path writes nothing here, and the "false" is still written before `TowerGameActivity` starts. I keep both comments and move the setting write under the new flag.

Walking through the load button: today the click vibrates, saves `GS.NEW_GAME_PROPERTY` = "false", releases the manager and starts `TowerGameActivity`. With the merged builder the button is registered with `TowerGameActivity.class` and `true`, and the click vibrates, takes the `if` branch, saves "false", releases and starts `TowerGameActivity`. The calls and their order are identical. For the credits button, today's click vibrates and starts `CreditsActivity`. Afterwards it is registered with `CreditsActivity.class` and `false`, skips the branch, and starts `CreditsActivity`. No file access happens on that path either way.

For the styling duplication I considered a helper that takes an id and does the lookup itself. That fails because the dialog buttons must be found through `dialog.findViewById`, not the activity's. Passing a root object would need either two overloads or a common type the file does not use today. A small method that takes an already cast `Button` and a `Typeface`, sets the font and returns the same button fits both sources. Each lookup-and-style pair becomes one line, for example `styleButton((Button) findViewById(R.id.button_new), font)`. The local variables `buttonNew` and the rest keep their names because the listener calls still use them.

In `showSplash` the same helper replaces the four dialog lines with two. The download and skip listeners stay as they are, including the skip button's `dialog.dismiss()` and the download button's `ACTION_VIEW` intent built from `R.string.ad_link`.

The same method calls `getWindow().getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. I hold the display in one local and read both values from it. That needs an import of `android.view.Display`, which sits alphabetically just before `android.view.View`. The `getWidth`/`getHeight` calls themselves stay, so the pixel values going into the comparison are the same as before.

The splash thread is the last piece. It is built from an anonymous `Runnable` that calls `Thread.sleep(EngineStatics.SPLASH_SCREEN_TIME)`, swallows `InterruptedException` and returns. Its own comment says it touches no views and just ends. Nothing joins it, nothing waits on it and nothing reads a result, so it changes nothing on screen or in stored state. It is dead logic that makes a reader wonder whether the dialog is supposed to close by itself. Deleting it simplifies `showSplash` and drops the comment that only existed to explain it. No other comment in the file mentions the thread, so nothing else needs correcting.

The screen-size check is untouched: `width <= height && height >= 800`. With a 480x800 display the condition is true, so today the dialog is built, its fonts set, listeners attached, shown and stored in `promoDialog`, and a sleeping thread is started. Afterwards the same dialog is built, styled through the helper, shown and stored, and no thread is started. With 800x480 the first clause fails and nothing happens before or after. With 480x640 the second clause fails, again with no change. `promoDialog` is still assigned right after `dialog.show()`, so `onDestroy` still dismisses it the same way.

The helper goes at the end of the class, after `showSplash`, with a short javadoc in the file's style. It is private and returns `Button`, so the one-line call sites type-check without extra casts. The merged listener builder takes the place of the two old builders, and its javadoc now describes all four buttons instead of only credits and settings. The header comment at the top of the file still holds: new game goes to `IntroductionActivity`, load writes "false" and opens `TowerGameActivity`, credits and settings open their screens, and every button vibrates first.

Nothing outside the class can depend on the removed builders because both were private. The activity is built with Robolectric's `buildActivity(...).setup()` in two test classes. That drives `onCreate` and the layout inflation, which still use the same `R.layout.main` and the same view ids, so those callers get the same activity.

Tests should pin the behaviour that the merge could most easily break. A click on the load button should write `GS.NEW_GAME_PROPERTY` as "false" and then start `TowerGameActivity`. A click on the new game button should start `IntroductionActivity` without touching that setting. The credits and settings buttons should start their own activities. Each click should also ask the vibrator for `GS.CLICK_VIBRATE`. A check that all four menu buttons and, on a 480x800 display, both dialog buttons carry the asset font would cover the helper.

The edge case I watch is the null return from a lookup. Today a missing id throws a `NullPointerException` on the `setTypeface` line. With the helper it throws the same exception inside `styleButton` at the same moment in `onCreate` or `showSplash`. No button reaches a listener in a half-styled state that was not possible before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,19 +41,15 @@
 
 		Typeface font = Typeface.createFromAsset(getAssets(), EngineStatics.FONT);
 		
-		Button buttonNew = (Button) findViewById(R.id.button_new);
-		buttonNew.setTypeface(font);
-		Button buttonLoad = (Button) findViewById(R.id.button_load);
-		buttonLoad.setTypeface(font);
-		Button buttonCredits = (Button) findViewById(R.id.button_credits);
-		buttonCredits.setTypeface(font);
-		Button buttonSettings = (Button) findViewById(R.id.button_settings);
-		buttonSettings.setTypeface(font);
+		Button buttonNew = styleButton((Button) findViewById(R.id.button_new), font);
+		Button buttonLoad = styleButton((Button) findViewById(R.id.button_load), font);
+		Button buttonCredits = styleButton((Button) findViewById(R.id.button_credits), font);
+		Button buttonSettings = styleButton((Button) findViewById(R.id.button_settings), font);
 		
-		createNewGameButtonListener(buttonNew, true);
-		createNewGameButtonListener(buttonLoad, false);
-		createInfoButtonListener(buttonCredits, CreditsActivity.class);
-		createInfoButtonListener(buttonSettings, SettingsActivity.class);
+		createMenuButtonListener(buttonNew, IntroductionActivity.class, false);
+		createMenuButtonListener(buttonLoad, TowerGameActivity.class, true);
+		createMenuButtonListener(buttonCredits, CreditsActivity.class, false);
+		createMenuButtonListener(buttonSettings, SettingsActivity.class, false);
 		
 		showSplash(font);
 	}
@@ -68,22 +65,12 @@
 	}
 	
 	/**
-	 * Shared by the credits and settings buttons; the target class is fixed when the listener is
-	 * created.
+	 * Shared by every menu button: the click vibrates, the load button alone then writes the
+	 * new-game setting as "false", and the target activity starts last. The target class is fixed
+	 * when the listener is created.
 	 */
-	private void createInfoButtonListener(Button button, final Class infoActivityClass) {
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(GS.CLICK_VIBRATE);
-				startActivity(new Intent(MainMenuActivity.this, infoActivityClass));
-			}
-		});		
-	}
-	
-	private void createNewGameButtonListener(Button button, final boolean newGameFlag) {
+	private void createMenuButtonListener(Button button, final Class targetActivityClass,
+			final boolean loadSavedGame) {
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,18 +79,16 @@
 				vibrator.vibrate(GS.CLICK_VIBRATE);
 				// A new game writes no setting here; IntroductionActivity sets the new-game flag
 				// and the level once a level is chosen.
-				if (newGameFlag) {					
-					startActivity(new Intent(MainMenuActivity.this, IntroductionActivity.class));
-				} else {
+				if (loadSavedGame) {
 					FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
 					// Written before TowerGameActivity starts, the opposite of the "true" that
 					// IntroductionActivity stores for a chosen level.
 					fileManager.saveSetting(GS.NEW_GAME_PROPERTY, "false");
 					fileManager.release();
-					startActivity(new Intent(MainMenuActivity.this, TowerGameActivity.class));
 				}
+				startActivity(new Intent(MainMenuActivity.this, targetActivityClass));
 			}
-		});		
+		});
 	}
 	
 	/**
@@ -126,8 +111,9 @@
 	}
 	
 	private void showSplash(Typeface font) {
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		int height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
 		// Width and height are in pixels, and the dialog appears only on portrait or square
 		// screens at least 800 high. For example, 480x800 shows it, while 800x480 and 480x640 do
 		// not.
@@ -136,10 +122,8 @@
 		    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		    dialog.setContentView(R.layout.promo_screen);
 		    
-		    Button downloadButton = (Button) dialog.findViewById(R.id.ad_download_button);
-			downloadButton.setTypeface(font);
-			Button skipButton = (Button) dialog.findViewById(R.id.ad_skip_button);
-			skipButton.setTypeface(font);
+		    Button downloadButton = styleButton((Button) dialog.findViewById(R.id.ad_download_button), font);
+		    Button skipButton = styleButton((Button) dialog.findViewById(R.id.ad_skip_button), font);
 			
 		    downloadButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -158,21 +142,15 @@
 			});	
 		    dialog.show();
 		    promoDialog = dialog;
-		    
-		    // The sleep runs on its own thread, so the UI thread is not blocked; the thread
-		    // touches no views and ends when the sleep returns or is interrupted.
-		    Thread splashThread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(EngineStatics.SPLASH_SCREEN_TIME);
-					} catch (InterruptedException e) {
-											
-					}	
-				}
-			});
-		    splashThread.start();
 		}
 	}
+
+	/**
+	 * Applies the menu font to a button found in the activity or in the promotion dialog and
+	 * returns that same button, so the lookup and the styling stay on one line.
+	 */
+	private Button styleButton(Button button, Typeface font) {
+		button.setTypeface(font);
+		return button;
+	}
 }
